When this feedback test fails, it says almost nothing about why. Both waits fail with just "not sent", whichever feedback was missing. The item count check fails without saying what the list should hold. A missing add cell, a missing `images` field or an image path with no matching upload ends in a bare NullPointerException, not an assertion. Each failure should say what went wrong: which feedback never arrived, what was sent, which path had no upload, and that the photos were expected to differ. No check should get looser.

The file has two Robolectric tests. Both poll the stub server through `waitForState` after sending, and both pass the same message, "not sent". In the first test the condition is that member 1001 has two rows in the `feedback` table. In the second it is that a row with content "楼道灯坏了" exists. The shared message loses that difference. A timeout in either test reads the same and never says what was expected. I want each message to name the feedback it waits for. For the first test that means saying the count stays below two for member 1001, which already has one older entry.

The photo loop taps `shown.getChildAt(shown.getChildCount() - 1).findViewById(R.id.iv_image)` inline. If the RecyclerView has not laid out any children, `getChildCount()` is 0 and `getChildAt(-1)` returns null. The chained `findViewById` then throws a NullPointerException with no hint that the add cell was missing. If the cell is there but lacks `iv_image`, the null goes straight into `AppDriver.tap`, and the failure shows up somewhere inside the driver. I split the chain into two locals, the cell and its image view, and assert each with `assertNotNull`. The message names the colour of the photo about to be taken, so the reader knows whether the first or second pass failed. This needs `android.view.View` and the static `assertNotNull` imported.

`assertEquals(3, shown.getAdapter().getItemCount())` gets a message saying the list should hold two pictures plus the add cell. The expected value stays 3.

The upload check has the most hidden NPEs. `raw("images").getAsJsonArray()` throws an NPE if the stored feedback has no `images` field. It throws an IllegalStateException if the field is something other than an array, for example a single string. I keep the raw element in a `JsonElement` local, which is already imported, and assert it is non-null. Then I use a new `assertTrue` to check it is a JSON array, with the element printed in the message. Only after that do I call `getAsJsonArray()`. The size check on `images` gets a message that includes the array itself. If the server received one path, or three, the failure shows them.

In the loop over images, `find("uploads", "path", ...)` can return null when the feedback refers to a path with no matching upload. Today that becomes an NPE on `.get("data")`. I don't know the concrete type `find` returns, and I don't want to name it. So I assert non-null on the lookup with the path in the message, then repeat the lookup to read `data`. The extra call against the in-memory stub store is cheap, and the test doesn't need to name a type it doesn't otherwise use.

The last check, `assertEquals(2, stored.size())`, is there to prove the two photos became two different files. When it fails, it most likely means both uploads carry the same data, for instance because the camera shadow returned one image twice. The message says exactly that.

Some examples. Suppose the server stores `images` as `["a.jpg"]`. Today the test fails with "expected:<2> but was:<1>". After the change it fails with "expected two images with the feedback, got [\"a.jpg\"] expected:<2> but was:<1>". Suppose the server stores `images` as `["a.jpg","b.jpg"]` but only `a.jpg` exists in `uploads`. Today that is an NPE in the loop. After the change the message says "no upload stored at path b.jpg". When everything arrives correctly, both tests behave exactly as now.

No expected value, condition or order of steps changes. The waits poll the same predicates, the counts are still 3, 2 and 2, and the taps go to the same views. `waitForState` keeps its signature, since only the string argument changes.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dratavex.housekeeper.AppDriver;
 import com.dratavex.housekeeper.R;
@@ -32,6 +33,8 @@
 import static com.dratavex.housekeeper.AppDriver.waitForText;
 import static com.dratavex.housekeeper.mine.ProfileSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Feedback with photos, and its history. */
@@ -45,7 +48,8 @@
         type(feedback, R.id.et_feedback, "电梯按钮失灵");
         tap(feedback, R.id.bt_commtie);
         // Member 1001 already has one feedback entry, so two means the new one arrived.
-        waitForState("not sent", () -> server.store().where("feedback", "mid", "1001").size() == 2);
+        waitForState("feedback \"电梯按钮失灵\" never reached the server: member 1001 still has fewer than two entries",
+                () -> server.store().where("feedback", "mid", "1001").size() == 2);
         // After sending, the app opens the history screen.
         FeedbackRecordActivity record = next(feedback, FeedbackRecordActivity.class);
         waitForText(record, "电梯按钮失灵");
@@ -67,25 +71,37 @@
         // The last cell is always the add cell, and each pass takes a photo filled with a
         // different colour so the two uploads differ.
         for (int rgb : new int[]{0xCC3333, 0x3366CC}) {
-            AppDriver.tap(shown.getChildAt(shown.getChildCount() - 1).findViewById(R.id.iv_image));
+            View addCell = shown.getChildAt(shown.getChildCount() - 1);
+            assertNotNull("no add cell to tap before taking the " + Integer.toHexString(rgb) + " photo", addCell);
+            View addButton = addCell.findViewById(R.id.iv_image);
+            assertNotNull("the add cell has no image to tap before taking the " + Integer.toHexString(rgb)
+                    + " photo", addButton);
+            AppDriver.tap(addButton);
             tapText(feedback, app.getString(R.string.take_a_picture));
             takePhoto(feedback, rgb);
         }
         // two pictures and the "add" cell
-        assertEquals(3, shown.getAdapter().getItemCount());
+        assertEquals("the picture list should hold two pictures and the add cell", 3,
+                shown.getAdapter().getItemCount());
 
         type(feedback, R.id.et_feedback, "楼道灯坏了");
         tap(feedback, R.id.bt_commtie);
-        waitForState("not sent", () -> server.store().find("feedback", "content", "楼道灯坏了") != null);
+        waitForState("feedback \"楼道灯坏了\" never reached the server",
+                () -> server.store().find("feedback", "content", "楼道灯坏了") != null);
         // each picture arrives as its own file
-        JsonArray images = server.store().find("feedback", "content", "楼道灯坏了").raw("images").getAsJsonArray();
-        assertEquals(2, images.size());
+        JsonElement rawImages = server.store().find("feedback", "content", "楼道灯坏了").raw("images");
+        assertNotNull("the feedback was stored without an images field", rawImages);
+        assertTrue("the feedback's images field is not an array: " + rawImages, rawImages.isJsonArray());
+        JsonArray images = rawImages.getAsJsonArray();
+        assertEquals("expected two images with the feedback, got " + images, 2, images.size());
         Set<String> stored = new HashSet<>();
         for (JsonElement image : images) {
             // Maps each stored image path to its upload's data, and two distinct values prove two
             // separate files.
-            stored.add(server.store().find("uploads", "path", image.getAsString()).get("data"));
+            String path = image.getAsString();
+            assertNotNull("no upload stored at path " + path, server.store().find("uploads", "path", path));
+            stored.add(server.store().find("uploads", "path", path).get("data"));
         }
-        assertEquals(2, stored.size());
+        assertEquals("the two photos were uploaded with the same data", 2, stored.size());
     }
 }
